On the feed detail screen, a very tall picture is cut down to twice its display width and centre-cropped, and nothing tells the reader that part of it is hidden. Show a small "长图" marker in the bottom right corner of pictures that are cut this way, so people know there is more to see. Pictures shown in full must look as they do today.

When an image row is created, its height is scaled to imageWidth and then limited to imageWidth * 2. At bind time the picture is loaded with override at the stored size and centerCrop, so whatever exceeds the limit vanishes from the top and bottom. A screenshot or comic strip then looks like an ordinary picture that happens to start in the middle. The limit is sensible for a list; the gap is that the row gives no hint that it took effect.

The row is a FrameLayout built in code with a single image view, so a small TextView placed over the image fits without a new layout file. I reuse the tvText id, the micro text size and the new_tag and new_bg_gray colours, which are resources the adapter already has, and I keep the text inline. The label needs the image's right and bottom margins, because the image is inset in its frame; without them the label would sit partly in the gap around the picture. It is added after the image so that it draws on top, and since it is not clickable, touches on it still reach the image underneath.

The tempting test is whether the stored height equals imageWidth * 2, but that is wrong at the boundary. With imageWidth 1020, a 500x1000 picture scales to exactly 2040 and loses nothing, yet it would be marked. Comparing the full scaled height with the stored one is exact. A 500x2000 picture scales to 4080 and is stored as 2040, so today it is silently cropped and will now carry the label. A 500x400 picture scales to 816 and is stored as 816, so its label stays hidden, as it does for the 500x1000 one. A flag on the row object would also work, but it would mean changing the bean for something that can be derived here.

The price is one more call to getWidthHeightFromPath per bind. Going by its name it probably just reads the size out of the path string, which is cheap, but that still has to be checked. It can return null; in that case the stored height is 0 and the full size is unknown, so the label stays hidden. Row views are recycled, so binding has to set the visibility both ways, otherwise a short picture could inherit the marker from a tall one. The holder also has to pick up the label for image rows.

The detail activity fills these rows through addImage with a path, and that call keeps its signature and the heights it computes. A test should pin the three sizes above, a path with no readable size, and a view rebound from a cropped picture to an uncropped one, which must end with the label gone.

@@ -166,6 +166,7 @@
         int height = 0;
         if (wh != null) {
             height = wh[1] * imageWidth / wh[0];
+            // Rows capped here lose part of the picture; bindImageView labels them as long images.
             if (height > imageWidth * 2) {
                 height = imageWidth * 2;
             }
@@ -289,12 +290,27 @@
                     break;
                 case 2:
                     // Image rows are built in code: a FrameLayout holding one foreground image
-                    // view found later by its id.
+                    // view and a long-image label on top of it, both found later by id.
                     convertView = new FrameLayout(activity);
                     ForegroundImageView imageView = new ForegroundImageView(activity);
                     imageView.setForeground(activity.getResources().getDrawable(R.drawable.item_ground));
                     imageView.setId(R.id.imageView);
                     ((FrameLayout) convertView).addView(imageView);
+                    TextView longImageLabel = new TextView(activity);
+                    longImageLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.new_text_size_micro));
+                    longImageLabel.setTextColor(activity.getResources().getColor(R.color.new_tag));
+                    longImageLabel.setBackgroundColor(activity.getResources().getColor(R.color.new_bg_gray));
+                    int labelPadding = DeviceUtils.dip2px(4);
+                    longImageLabel.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+                    FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                    // Same margins as the image, so the label sits in the picture's corner.
+                    labelParams.rightMargin = marginLeftRight;
+                    labelParams.bottomMargin = marginLeftRight / 3 * 2;
+                    longImageLabel.setLayoutParams(labelParams);
+                    longImageLabel.setId(R.id.tvText);
+                    longImageLabel.setText("长图");
+                    ((FrameLayout) convertView).addView(longImageLabel);
                     break;
                 case 3:
                     convertView = new FrameLayout(activity);
@@ -460,6 +476,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.image);
+
+        // The label shows only when the full scaled height exceeds the stored one, that is, when
+        // part of the picture is cropped away.
+        int[] wh = BaseUtils.getWidthHeightFromPath(item.getImagePath());
+        boolean cropped = wh != null && wh[1] * imageWidth / wh[0] > item.getImageHeight();
+        holder.text.setVisibility(cropped ? View.VISIBLE : View.GONE);
     }
 
     private void bindTextView(Holder holder, FeedDetail item) {
@@ -507,6 +529,7 @@
                     break;
                 case 2:
                     image = (ImageView) view.findViewById(R.id.imageView);
+                    text = (TextView) view.findViewById(R.id.tvText);
                     break;
                 case 3:
                     collapsibleText = (CollapsibleTextView) view.findViewById(R.id.tvText);
